When the rest timer is paused, the countdown simply stops changing and the remaining time looks exactly as it does while running. Apart from the play icon, nothing shows that the rest is on hold, so someone glancing over mid-workout can easily wait on a timer that is not moving.

Make a paused timer noticeable at a glance: the remaining time should fade gently in and out while paused and return to full strength on resume. A running timer must look as it does today, and a finished one must not fade as though paused. Callers should need no changes.

The remaining time in the bar is a plain white `Text` fed by `timerState.remainTimeInSecond`. Its modifier is only `weight(1f)`, its colour is a constant, and nothing about it looks at `timerState.isRunning`. A paused bar therefore draws its number exactly as a running one does. The only hint is the toggle icon, which the comment in `Preview` confirms: the paused look is the one with the play icon.

That is a weak signal for something read from a distance between sets. A number that has stopped and a number about to tick look the same for up to a second, and the icon shows the available action rather than the current state. The central text is what people look at, so the cue belongs there.

I need a precise meaning of paused first. `!timerState.isRunning` alone is too broad, because a finished timer is probably not running either, and the bar is animated out at that point. If the text began fading then, it would suggest a hold during the exit. So paused means not running and not finished, using the `isRunning` and `isFinish` flags the UI model already carries. That keeps the view model out of this and needs no new parameter on the public composable.

For the cue itself I prefer a slow fade of the text over changing the bar's background or adding the word "Paused". A different background needs another colour resource and a design decision, and a word needs a string resource with translations, neither of which lives here. An alpha change uses only the Compose animation library, already imported for `AnimatedVisibility`, and works with the white text as it stands.

The fade goes from 1f down to 0.4f over 800 milliseconds and then reverses, so a full cycle takes 1600. Starting at full strength matters: if the state reports not running for a moment before the timer has been started, which may well happen on first display, the text is still practically opaque and nobody sees a flash. Stopping at 0.4f rather than zero keeps the number on screen throughout, since a paused user still wants to know how much rest is left.

Two example states make the difference concrete. With `isRunning = false` and `isFinish = false`, the text today stays at full opacity however long the pause lasts; with the new behaviour it is at 1f when the pause begins, 0.4f after 800 milliseconds and back at 1f after 1600. With `isRunning = false` and `isFinish = true`, it is at full opacity today and still is afterwards, because the finished flag rules out the paused branch. A running timer likewise gets a constant 1f.

I want the animation to exist only while it is needed. An infinite transition that is always composed would keep asking for frames during a normal countdown, for a value nobody uses. The helper therefore returns a constant state when the timer is not paused and creates the transition only in the other case. A side benefit is that resuming drops the transition, so the text is at full strength straight away instead of finishing a half-done fade, and the next pause starts again from 1f.

The other cost to watch is recomposition. Reading the animated value directly in the body of `Content` would recompose the bar on every frame of a pause. Passing the `State` down and reading it inside a `graphicsLayer` block confines each frame to updating the layer of the text. The weight stays first in the modifier chain, so the text keeps the same share of the row, and since alpha does not take part in layout the icons on either side do not shift.

There is also the user who has switched system animations off. As I understand it, Compose then jumps an infinite transition to its target, which leaves the paused text steadily dimmed at 0.4f. That is still a clear difference from a running timer and involves no motion, so I see no need for a separate branch, though it is worth confirming on a device. Two comments need to keep up as well: the header should mention the fade, and the note in `Preview` should say that the paused look now includes it.

A test should pin down the three states: constant full alpha when running, constant full alpha when finished even though not running, and a value that falls towards 0.4f and climbs back when paused. It should also go from paused to running partway through a fade and check that the text is immediately opaque. Compose tests treat infinite animations specially so that they can reach idle, so such a test probably has to advance the main clock by hand, for instance by 800 milliseconds to land on the dimmest point.

@@ -4,11 +4,17 @@
  * starts the timer when the rest time changes and animates the bar out once the timer reports it
  * has finished. At that point it notifies the caller and then resets the view model. The close
  * button asks the view model whether to show a cancel dialog, and a loading dialog appears on top
- * while the loading state is set.
+ * while the loading state is set. While the timer is paused, the remaining time fades in and out
+ * so that a timer on hold is not mistaken for a running one.
  */
 package com.dranelia.method.ui.quickstartworkout.component.resttimer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,10 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -115,6 +124,10 @@
     onClose: () -> Unit,
     onVibrate: () -> Unit = {}
 ) {
+    // A finished timer is not paused, so the text stays opaque while the bar animates out.
+    val isPaused = !timerState.isRunning && !timerState.isFinish
+    val timeAlpha = rememberTimeAlpha(isPaused)
+
     // The toggle icon sits at the start, the text takes all remaining width through weight(1f),
     // and the close icon sits at the end.
     Row(
@@ -142,7 +155,11 @@
 
         Text(
             text = stringResource(R.string.placeholder_rest_timer, timerState.remainTimeInSecond),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // The alpha is read inside the layer block, so a frame of the fade updates only
+                // this layer and does not recompose the bar.
+                .graphicsLayer { alpha = timeAlpha.value },
             color = Color.White,
             textAlign = TextAlign.Center,
             style = SfProTextTypography.fontSize15LineHeight20FontWeight600
@@ -165,9 +182,38 @@
     }
 }
 
+// The time stays readable at the dimmest point, because the user may still want to check it.
+private const val PAUSED_TIME_MIN_ALPHA = 0.4f
+
+// Length of one fade, either out or in.
+private const val PAUSED_TIME_FADE_MILLIS = 800
+
+/**
+ * Alpha of the remaining time: constantly opaque, except while [isPaused], when it fades out and
+ * in until the timer is resumed or finished.
+ */
+@Composable
+private fun rememberTimeAlpha(isPaused: Boolean): State<Float> {
+    // The transition exists only during a pause. A running timer requests no animation frames,
+    // and resuming restores the full alpha at once.
+    if (!isPaused) return rememberUpdatedState(1f)
+
+    val transition = rememberInfiniteTransition(label = "QSWRestTimerPaused")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PAUSED_TIME_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PAUSED_TIME_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "QSWRestTimerPausedAlpha"
+    )
+}
+
 @Composable
 private fun Preview() {
-    // Renders the paused look, with the play icon, and relies on the no-op default for onVibrate.
+    // Renders the paused look, with the play icon and the fading time, and relies on the no-op
+    // default for onVibrate.
     val model = QSWRestTimerUiModel(isRunning = false)
     Content(
         timerState = model,
